The test data helper repeats the same routine of creating a ContentValues object and putting columns into it one line at a time: once for the employee's names, once per weekday's hours, and twice when inserting a time record and its customer. Each new fixture adds more of this boilerplate. Rows should be described compactly by column name and value, with exactly the same rows stored as today.

`masterData` builds one ContentValues holding the first and last name, then builds a fresh one for every weekday just to carry a single `hours` value. `record` builds one with five columns and, when a customer is given, another with just `name`. That is four hand-built objects and ten `put` calls, each taking a line. The work done is trivial. The noise comes from ContentValues having no compact way to be built. The tests in this package call `masterData` and `record` constantly, and these helpers are where new seed rows will go, so the repetition will only grow.

I want one private helper that takes alternating column names and values and returns a filled ContentValues. ContentValues only has typed `put` overloads and no `put(String, Object)`, so the helper must dispatch on the runtime type. I only handle the types these fixtures actually pass. A double from the hours array arrives boxed as Double. The record type and the employee id arrive as Integer. Names, dates and notes arrive as String. Null is stored with `putNull`. That matches the old `put("notes", notes)` call with a null String, which also stored NULL under the key. Anything else falls through to a String cast and fails loudly, which is fine for a test helper. I considered a general `toString` fallback, but it would quietly turn a Long or Boolean into text. I also keep the helper private, so no test starts depending on it by accident.

The awkward case in `record` is the optional customer. I could always pass `customer_id` with a possibly null value, but that would change the row: today the column is simply absent when there is no customer, so the table default applies. So the helper builds the fixed columns, and `customer_id` is still put only when a customer name is given. The customer row is still inserted before the time record, so the returned ids keep their current order. Everything the tests rely on stays the same. `masterData` still returns the open database, and `record` still returns the id of the new timeRecord row.

Two examples. For Friday, the loop reaches i = 4. The old code and the new code both update `employee_weekday` with `hours` = 6.0 (a Double) where `weekday_id` = "5". For `record(db, monday + " 09:00", monday + " 09:15", 4, null, null)`, both versions insert `start`, `end`, `recordType_id` = 4, `employee_id` = 1 and `notes` = NULL, insert no customer, and leave `customer_id` unset.

No test needs changing. The overview and entry tests already check the stored hours through the "/ 38.0" and "/8.0" totals, and the upload test checks the customer "Huber" attached to a record. If the helper mistyped or dropped a value, those assertions would catch it.

@@ -31,17 +31,31 @@
     /** Max Muster with 8 h Monday to Thursday, 6 h Friday and no hours at the weekend. */
     static SQLiteDatabase masterData() throws Exception {
         SQLiteDatabase db = db();
-        ContentValues names = new ContentValues();
-        names.put("firstname", "Max");
-        names.put("lastname", "Muster");
-        db.update("employee", names, "id=1", null);
+        db.update("employee", values("firstname", "Max", "lastname", "Muster"), "id=1", null);
         double[] hours = {8, 8, 8, 8, 6, 0, 0};
         for (int i = 0; i < 7; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("hours", hours[i]);
-            db.update("employee_weekday", cv, "weekday_id=?", new String[]{"" + (i + 1)});
+            db.update("employee_weekday", values("hours", hours[i]), "weekday_id=?", new String[]{"" + (i + 1)});
         }
         return db;
+    }
+
+    /** Column names and their values, alternating; a null value is stored as NULL. */
+    private static ContentValues values(Object... columnsAndValues) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                cv.putNull(column);
+            } else if (value instanceof Double) {
+                cv.put(column, (Double) value);
+            } else if (value instanceof Integer) {
+                cv.put(column, (Integer) value);
+            } else {
+                cv.put(column, (String) value);
+            }
+        }
+        return cv;
     }
 
     /** Monday of the week the overview opens with (last week on a Sunday), plus the given days. */
@@ -59,16 +73,10 @@
     }
 
     static long record(SQLiteDatabase db, String start, String end, int type, String customer, String notes) {
-        ContentValues cv = new ContentValues();
-        cv.put("start", start);
-        cv.put("end", end);
-        cv.put("recordType_id", type);
-        cv.put("employee_id", 1);
-        cv.put("notes", notes);
+        ContentValues cv = values("start", start, "end", end, "recordType_id", type,
+                "employee_id", 1, "notes", notes);
         if (customer != null) {
-            ContentValues c = new ContentValues();
-            c.put("name", customer);
-            cv.put("customer_id", db.insert("customer", null, c));
+            cv.put("customer_id", db.insert("customer", null, values("name", customer)));
         }
         return db.insert("timeRecord", null, cv);
     }
